Starting a second upload while another is still running breaks the loading dialog. Each upload shows the shared dialog when it starts and dismisses it when it finishes. So the first upload to complete takes the dialog away while the other is still sending, and the user no longer sees that anything is in progress. The screen can send an image, a video and a file one after another, so this overlap is real. The dialog should stay visible as long as any upload from this presenter is running, and should disappear only when the last one ends.

The presenter has three upload methods, uploadFile, uploadImage and uploadVideo. Each builds a request and passes it to ApiClient.upload with an anonymous HttpCallback. Every callback does the same loading work. In onStart it calls showLoading, which calls LoadingDialog.show with the current activity. In onFinish it calls hideLoading, which calls the static LoadingDialog.dismiss. The presenter keeps no state about how many uploads are running. Each callback behaves as if it were the only upload in flight.

That assumption does not hold. The same presenter instance is held by the session screen and serves image, video and file uploads. Nothing stops a second upload from starting before the first ends. LoadingDialog is static and shared, so there is only one dialog for all of them.

Take two uploads. An image upload starts and a video upload starts shortly after. Today the image callback's onStart shows the dialog, and the video callback's onStart calls LoadingDialog.show a second time. Depending on how that class handles a second show, this either replaces or stacks a dialog. Then the image finishes, its onFinish calls hideLoading, and the shared dialog goes away. The video is still uploading, but the user sees nothing. When the video finishes, its onFinish calls dismiss again on a dialog that is already gone.

The fix is to make the loading state depend on how many uploads are running, not on each callback separately. I want a counter of started-but-unfinished uploads on the presenter. The dialog should be shown when the counter goes from zero to one and dismissed when it drops back to zero. With the same two uploads, the image start takes the counter to 1 and shows the dialog. The video start takes it to 2 and shows nothing new. The image finish brings it to 1 and leaves the dialog up. The video finish brings it to 0 and dismisses it. That matches what the task asks for.

I could fix this inside showLoading and hideLoading themselves. But they are public final methods, and other code may call them directly to mean "show now" and "hide now". Changing their meaning would be a quiet contract change. I will leave both exactly as they are. Two private helpers, onUploadStarted and onUploadFinished, will own the counting and delegate to them. The callbacks will call the helpers instead of the public methods.

There is a second, smaller gap. A callback's onFinish may run without onStart having run first, or the callback could see either event more than once. If onFinish always decrements, the counter can drift and dismiss the dialog while another upload is still going. So each anonymous callback gets its own boolean, counted. onStart increments the shared counter only if counted is false, and then sets it. onFinish decrements only if counted is true, and then clears it. Each upload therefore adds and removes at most one unit.

As a last guard, onUploadFinished never lets activeUploads go below zero. This should not be reachable given the per-callback flag. It still means a stray call cannot stop the next upload from showing the dialog.

I keep onFinish as the single release point, and I keep the existing comment's reasoning about why it lives there rather than in onSuccess or onError. I reword the comment to say it releases the upload's count rather than simply hiding. The onStart comment also needs updating. Loading still appears only after the request has started, but now only when no other upload is already showing it.

I want to keep the three callbacks the same shape, even though the duplication invites folding them into one shared callback class. A refactor like that goes beyond the bug. Each method's callback gets the same field, the same guarded onStart and the same guarded onFinish, so the three stay parallel.

One edge case remains. showLoading skips the dialog when the view has no activity. If the first upload starts while there is no activity, no dialog appears, the counter is 1, and a second upload starting with an activity will not show one, because only the zero-to-one step shows it. I accept this. Showing again whenever the count is above zero would reintroduce the repeated-show problem. The no-activity case is already one where the upload is allowed to run without a dialog.

On threading, OkGo callbacks are probably delivered on the main thread, as the UI calls inside them (toasts, dialogs) already assume. So a plain int field is enough and no synchronization is needed. The class header comment currently says the dialog appears when the request starts and is dismissed when it finishes. I will change it to say the dialog appears with the first upload and goes away when the last running upload finishes. Logging, toasting, the cancel tag and what onSuccess does with the URL all stay the same.

A test should pin down the overlap case. Start two uploads, finish the first, and check the dialog is still showing, then finish the second and check it is dismissed. It should also check that a lone upload still shows the dialog on start and dismisses it on finish. Finally, an onFinish with no preceding onStart should neither dismiss a dialog that another upload owns nor push the counter below zero.

@@ -1,7 +1,8 @@
 /*
  * Uploads a file, image or video through ApiClient.upload, each with the same callback shape. A
- * shared loading dialog appears when the request starts and is dismissed when it finishes,
- * progress and outcomes are logged, and failures are toasted. The three upload methods differ only
+ * shared loading dialog appears when the first upload starts and is dismissed once the last running
+ * upload finishes, progress and outcomes are logged, and failures are toasted. The three upload
+ * methods differ only
  * in the request class built from the path and name. The URL returned on success is only logged
  * and is not handed to the view.
  */
@@ -28,6 +29,9 @@
 
     //region loading
 
+    // Uploads that have started and not yet finished; the shared dialog stays up while any remain.
+    private int activeUploads;
+
     public final void hideLoading() {
         // Dismisses through the static LoadingDialog; no dialog instance is held by this
         // presenter.
@@ -39,6 +43,24 @@
         // With no activity the upload still runs, just without a loading dialog.
         if (activity != null) {
             LoadingDialog.show(activity, activity.getString(R.string.uploading));
+        }
+    }
+
+    private void onUploadStarted() {
+        activeUploads++;
+        // Only the first of several overlapping uploads shows the dialog, so dialogs do not stack.
+        if (activeUploads == 1) {
+            showLoading();
+        }
+    }
+
+    private void onUploadFinished() {
+        if (activeUploads > 0) {
+            activeUploads--;
+        }
+        // The dialog is dismissed only when no other upload is still running.
+        if (activeUploads == 0) {
+            hideLoading();
         }
     }
 
@@ -60,6 +82,9 @@
         uploadFileReq.setCancelTag(this);
 
         ApiClient.upload(uploadFileReq, new HttpCallback<String>() {
+            // Set once this upload has been counted, so onFinish releases only what onStart took.
+            private boolean counted;
+
             @Override
             public void uploadProgress(Progress progressData) {
                 super.uploadProgress(progressData);
@@ -70,10 +95,13 @@
 
             @Override
             public void onFinish() {
-                // Hiding here rather than in onSuccess or onError keeps the dismissal in one place
-                // for every outcome that reaches onFinish.
+                // Releasing here rather than in onSuccess or onError keeps the bookkeeping in one
+                // place for every outcome that reaches onFinish.
                 super.onFinish();
-                hideLoading();
+                if (counted) {
+                    counted = false;
+                    onUploadFinished();
+                }
             }
 
             @Override
@@ -81,8 +109,11 @@
                 super.onStart(request);
                 LogUtils.error("Uploading...");
                 // Loading appears only once the request has started, after the request object is
-                // handed to ApiClient.
-                showLoading();
+                // handed to ApiClient, and only if no other upload already shows it.
+                if (!counted) {
+                    counted = true;
+                    onUploadStarted();
+                }
             }
 
             @Override
@@ -106,6 +137,8 @@
         uploadImgReq.setCancelTag(this);
 
         ApiClient.upload(uploadImgReq, new HttpCallback<String>() {
+            private boolean counted;
+
             @Override
             public void uploadProgress(Progress progressData) {
                 super.uploadProgress(progressData);
@@ -115,14 +148,20 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                hideLoading();
+                if (counted) {
+                    counted = false;
+                    onUploadFinished();
+                }
             }
 
             @Override
             public void onStart(Request<BaseResp<String>, ? extends Request> request) {
                 super.onStart(request);
                 LogUtils.error("Uploading...");
-                showLoading();
+                if (!counted) {
+                    counted = true;
+                    onUploadStarted();
+                }
             }
 
             @Override
@@ -144,6 +183,8 @@
         uploadVideoReq.setCancelTag(this);
 
         ApiClient.upload(uploadVideoReq, new HttpCallback<String>() {
+            private boolean counted;
+
             @Override
             public void uploadProgress(Progress progressData) {
                 super.uploadProgress(progressData);
@@ -153,14 +194,20 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                hideLoading();
+                if (counted) {
+                    counted = false;
+                    onUploadFinished();
+                }
             }
 
             @Override
             public void onStart(Request<BaseResp<String>, ? extends Request> request) {
                 super.onStart(request);
                 LogUtils.error("Uploading...");
-                showLoading();
+                if (!counted) {
+                    counted = true;
+                    onUploadStarted();
+                }
             }
 
             @Override
